When there is no selection, the selection helpers hand every caller the same mutable empty list. If one caller adds to that list, the file appears in every later "empty" result across the app, so an action could run on files nobody selected. Each call should return an independent list that the caller may freely change, with contents and order otherwise as today.

The weakness is `EMPTY_LIST`, a static `ArrayList` returned whenever the input is null, both by `selectedToFiles` and by `getTypeFromSelected`. Its comment asks callers not to add to it, but nothing enforces that. `selectedToFiles` declares an `ArrayList<PCFile>` return type, which invites modification, and on its other paths it really does return a fresh list. A caller cannot tell from the result which kind it holds, so the rule is easy to break by accident, and the damage shows up somewhere unrelated.

Take `selectedToFiles(null, files)` followed by an `add` of some file A on the result. Under the present lines that writes A into the static list, so the next `selectedToFiles(null, files)` returns a list containing A, and so does `getTypeFromSelected(null, true)`, even if A is a plain file. With the new lines the second call returns a list of size zero whatever happened to the first. There is also aliasing within one operation: the favourites controller asks for files and then for folders from the same selection, and if that selection were null both results would be one object. After the change they are two separate empty lists.

I considered making the shared instance immutable through `Collections.emptyList()`. It does not fit: both methods return `ArrayList`, so the public signature of `selectedToFiles` would have to change, and a caller that adds to the result would start to fail with an exception on null input only. Allocating a zero-capacity `ArrayList` is cheap and gives every path the same contract. The constant then has no remaining purpose, so it goes, together with the warning attached to it.

In `selectedToFiles` the two absent inputs are currently treated differently: a null selection leaves early with the shared list, while a null adapter allocates a list and skips the loop. Since both should now yield a new empty list, I handle them in one early return, and the loop no longer needs its surrounding check. The loop itself keeps its meaning: for keys 2 → true, 5 → false, 7 → true it still adds the items at positions 2 and 7, in that order. The method comment currently promises the shared list for a null selection, so it has to be reworded, and I state the new guarantee on both methods.

No caller should need changing, because an empty list still comes back where an empty list is expected; only code comparing results by identity would notice, and that is improbable. A test should call `selectedToFiles` with a null selection, add a file to the result, and check that a second call and `getFoldersInList(null)` are both empty. It should also check that the file and folder results for a null list are distinct objects, and that a null adapter with a non-empty selection still gives an empty list.

@@ -10,30 +10,23 @@
 
 public class SelectionUtils {
     public static final String TAG = "SelectionHelper";
-    /**
-     * This shared instance is returned for null input, so callers must not add to it.
-     */
-    private static final ArrayList<PCFile> EMPTY_LIST = new ArrayList<>(0);
-
 
     /**
      * Keys of selected are adapter positions. Only entries whose value is true are returned, in
-     * ascending key order. A null adapter gives a new empty list; a null selection gives the
-     * shared one.
+     * ascending key order. A null selection or a null adapter gives an empty list. The list is
+     * new on every call, so callers may change it.
      */
     public static ArrayList<PCFile> selectedToFiles(SparseBooleanArray selected, MutableAdapter<PCFile> files) {
-        if (selected == null) return EMPTY_LIST;
+        if (selected == null || files == null) return new ArrayList<>(0);
         ArrayList<PCFile> selectedFiles = new ArrayList<>(selected.size());
         PCFile file;
         int position;
 
-        if(files != null) {
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.valueAt(i)) {
-                    position = selected.keyAt(i);
-                    file = files.getItem(position);
-                    selectedFiles.add(file);
-                }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                position = selected.keyAt(i);
+                file = files.getItem(position);
+                selectedFiles.add(file);
             }
         }
         return selectedFiles;
@@ -62,11 +55,12 @@
 
 
     /**
-     * Keeps input order. isFolder true keeps folders; false keeps plain files.
+     * Keeps input order. isFolder true keeps folders; false keeps plain files. The list is new
+     * on every call, also for null input, so callers may change it.
      */
     private static ArrayList<PCFile> getTypeFromSelected(List<PCFile> selectedFiles, boolean isFolder) {
         if (selectedFiles == null) {
-            return EMPTY_LIST;
+            return new ArrayList<>(0);
         }
         ArrayList<PCFile> filteredFiles = new ArrayList<>();
         for (PCFile file : selectedFiles) {
